The long-interval forecast row passes broken feed values to its cells as though they were real. A wind direction far outside a compass turn, or one that is not a number, still reaches the wind cell as a direction. The snow flag can be on while there is no amount, or while the amount is blank, negative or not a number. A negative precipitation index and a whitespace-only symbol also go through. A reader could then see a confident but false forecast. Such values should be treated like missing ones, and snow should show only when there is an amount. Sound values must reach the cells unchanged.

The row already has a policy for absent data: a null symbol becomes an empty string, and a null wind direction, precipitation index or snow amount travels on as null. What it lacks is any policy for data that is present but makes no sense. Each conversion only asks whether the value is null, so everything else counts as good. That is the whole cause, and it sits in the arguments this composable builds.

The wind direction is the clearest case. Today `interval.windDirection?.toFloat()` turns 9999 into 9999f and hands it over. If the wind cell rotates an arrow by that number, as it probably does, the result looks like a wind from about 279 degrees, which is indistinguishable from a real reading. With the new lines 9999 becomes null, the same thing the cell gets when the direction is missing. A direction of 225 is 225f before and after.

I considered wrapping out-of-range directions into one turn instead, because the modulo is a single call. It is the wrong repair here: a number like 9999 is far more likely to be a filler than a bearing that went round many times, and wrapping it manufactures exactly the false arrow I want to avoid. On the other hand, a negative bearing such as -90 is a common way to write west and rotates correctly, so rejecting everything below zero would lose good data. I therefore accept a full turn either way, both ends included, and pass the accepted number on untouched. 360 stays 360 and does not turn into 0, in case the cell tells them apart. A NaN fails the range check too, so it needs no separate branch.

Snow has two faults. The text and the flag are passed independently, so an interval with a null `snow` and `showSnow` set gives the cell `nSnow` null and `nSnowShow` true, which asks it to show something that does not exist. And an amount of -1.0 becomes the text "-1.0" and would be offered for display. Under the new lines both cases give null and false. An amount of 0.0 still gives "0.0" with the flag as the interval sets it, because zero is a legitimate amount and whether to show it is the interval's decision, not this row's.

The snow check works on the text, since text is what the cell receives. If the text parses as a number, that number has to be finite and not negative. If it is not blank and does not parse, for example a range such as "1-2", I let it through as it stands. Rejecting anything unparseable would be stricter, but it would risk hiding amounts that are perfectly readable, and nothing in this row says the amount must be a single number. The flag is only ever forced to false; when there is an amount, `showSnow` passes exactly as before.

The precipitation index and the symbol are smaller instances of the same gap. An index of -1 currently arrives as -1L; it should arrive as null, which the argument already permits. Zero and above are left alone, and I set no upper limit because I have no basis here for what the highest step is. A symbol of a few spaces currently passes through `orEmpty()` unchanged, since that only replaces null; it should become the empty string like an absent one. A symbol with visible characters is not trimmed, so its name stays exactly what the feed gave.

I keep the checks in this file rather than in the cells. This is where the fields are already converted and where null is already given its meaning, so the cells keep their present parameters. The direction and snow rules go into small private functions, because each needs a sentence of explanation and would clutter the call; the index and symbol rules are short enough to stay inline. The comments about null passing through need to widen accordingly. It still has to be checked that no cell uses the snow flag merely to reserve space for alignment, since that would now change for intervals without an amount.

Tests should pin the boundaries: -360, 0 and 360 survive as directions, while 361, -999, NaN and null all give null. For snow, "0.0" and "1-2" survive, and null, a blank, "-1.0" and "NaN" give no amount and a false flag even when `showSnow` is true. An index of 0 must stay 0 and -1 must become null, and a whitespace symbol must reach its cell as an empty string.

@@ -29,6 +29,10 @@
  * after the day's last interval ([isCard], which the list sets for the last one). The cells take
  * the last-row flag as their border flag, as the lambda hands it on; the precipitation cell,
  * written with the flag the other way round, gets it inverted.
+ *
+ * A value that is present but cannot be right (a wind direction beyond a full turn, a negative
+ * precipitation index, a snow amount that is no amount, a blank symbol) is handed on the way a
+ * missing one is, so that no cell draws it as a real forecast.
  */
 @Composable
 internal fun LongIntervalContent(
@@ -45,11 +49,11 @@
             showIntervalTime(interval)
             TickSizeSample()
             intervalTemperature(interval, compact)
-            // A missing symbol becomes an empty string, so the symbol cell is always called with
-            // text.
-            showSymbolCell(interval.symbol.orEmpty(), isCard)
+            // A missing or blank symbol becomes an empty string, so the symbol cell is always
+            // called with a string, and never with mere whitespace.
+            showSymbolCell(interval.symbol?.takeUnless { it.isBlank() }.orEmpty(), isCard)
             // The wind cell gets every unit's text at once, plus index and direction; a null
-            // direction stays null after toFloat.
+            // direction stays null after toFloat, and an impossible one becomes null.
             drawWindValueCell(
                 interval.windText,
                 interval.windTextBft,
@@ -58,17 +62,19 @@
                 interval.windSymbol,
                 interval.windDirectionText,
                 interval.windIndex,
-                interval.windDirection?.toFloat(),
+                drawableWindDirection(interval.windDirection?.toFloat()),
                 isCard,
             )
             // Index and snow are converted with ?., so a null passes through as null instead of
-            // failing.
+            // failing. A negative index and an unusable snow amount become null as well, and
+            // without an amount the cell is not asked to show snow, whatever the interval says.
+            val snowText = drawableSnow(interval.snow?.toString())
             precipitationCell(
                 precipitation = interval.precipitation,
-                precipitationIndex = interval.precipitationIndex?.toLong(),
+                precipitationIndex = interval.precipitationIndex?.toLong()?.takeIf { it >= 0L },
                 precipitationChance = interval.precipitationProbability,
-                nSnow = interval.snow?.toString(),
-                nSnowShow = interval.showSnow,
+                nSnow = snowText,
+                nSnowShow = if (snowText != null) interval.showSnow else false,
                 showLabel = !isCard,
             )
             drawSunRow(interval, timeOfDay, isCard)
@@ -80,3 +86,23 @@
         }
     }
 }
+
+/** One full compass turn, the furthest a wind direction may lie from north either way. */
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * The wind direction as given, or null if it lies beyond a full turn or is not a number. It is not
+ * wrapped into range: a filler value such as 9999 would then pass for a real direction.
+ */
+private fun drawableWindDirection(degrees: Float?): Float? =
+    degrees?.takeIf { it in -FULL_TURN_DEGREES..FULL_TURN_DEGREES }
+
+/**
+ * The snow amount as given, or null if it is blank, negative or not finite. Text that is not a
+ * single number, such as a range, is kept as it stands.
+ */
+private fun drawableSnow(amount: String?): String? {
+    if (amount.isNullOrBlank()) return null
+    val number = amount.toDoubleOrNull() ?: return amount
+    return amount.takeIf { number.isFinite() && number >= 0.0 }
+}
